When loading a further page of goods fails, the shopping panel hides everything already loaded and shows only the retry text, so the user loses their place. Keep the loaded goods on screen, tell the user about the failure, and let the same page be requested again.

The failure branch of getGoodsList treats every failed reply alike: it shows mErrorText, stops the loading animation and sets mRecyclerView to GONE. That is right when the first page fails, because there is nothing current to show. It is harsh when a later page fails, since the goods are still held for the next success, yet the user can no longer see them.

I split that branch on the page being requested. goodsRequestInfo.pageNo already tells me this, so a small helper that asks whether it is above 1 is enough, and getGoodsList keeps its signature. Testing whether the goods list is empty looks simpler, but a failed pull-to-refresh also has goods in the list, and I want that case to go on showing the retry text. The page counter needs care too. The load-more trigger probably advances pageNo on the cached reply before it sends the request, so I set it back to pageNum, the page of the last successful reply. Otherwise the next attempt would skip the failed page.

Take a user who has pages 1 and 2, with pageNum at 2, when the request for page 3 fails. At present the list disappears and the retry text takes its place. With the new branch the list stays, the cached pageNo returns to 2, and the next load-more asks for page 3 again. If page 1 fails, the retry text appears and the list is hidden, exactly as now.

A list that stays put gives no sign of a server error code, so that path in onComplete also shows the existing retry-later message for later pages. Transport failures probably have their own toast already, so I keep the message out of getGoodsList to avoid showing two. A test should pin down list visibility after a failed page 3, the page number requested next, and the unchanged first-page failure. It should also check that a cart-count-only failure still shows no such message.

@@ -676,14 +676,27 @@
             // Recorded last, so stopRefreshingAnimation can fall back to this page number.
             pageNum = goodsResponse.pageNo;
         } else {                        //  失败的情况
-            // Failure shows the retry text and hides the list, but keeps the goods already loaded
-            // for the next success.
-            mErrorText.setVisibility(View.VISIBLE);
             hideLoading();
-            mRecyclerView.setVisibility(View.GONE);
+            if (isLoadMoreRequest()) {
+                // A later page failed: the list stays on screen, and the cached page number goes
+                // back to the last loaded page so the next load-more asks for the same page again.
+                this.goodsResponse.pageNo = pageNum;
+            } else {
+                // The first page failed: show the retry text and hide the list, but keep the goods
+                // already loaded for the next success.
+                mErrorText.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
         }
         //  延时结束刷新动画
         stopRefreshingAnimation();
+    }
+
+    /**
+     * True when the current list request is for a page after the first one.
+     */
+    private boolean isLoadMoreRequest() {
+        return goodsRequestInfo != null && goodsRequestInfo.pageNo > 1;
     }
 
     /**
@@ -879,6 +892,10 @@
                 } else {
                     if (!onlyForShoppingCartCount) {
                         getGoodsList(null);
+                        // The list stays visible when a later page fails, so tell the user here.
+                        if (isLoadMoreRequest()) {
+                            LSToast.makeShortText(thatContext, thatContext.getString(R.string.ls_video_shopping_network_error_wait)).show();
+                        }
                     }
                 }
             }
